Routes that have no screen of their own and no string resource fall back to a placeholder that shows the route's raw toString(). For a route like AdminLogRoute, that is whatever the class prints, probably its type name, possibly with fields or a hash. It reads like debug output in the middle of the app.

The placeholder should show a readable name made from the route's class instead, such as "Admin log" or "Quick connect approve". The raw text should stay only as a last resort. Routes with their own title, name or string resource must keep what they show today.

The placeholder title comes from title(). It resolves a route's name in three steps. ListRoute and LibraryRoute return their own title and name fields. Seven route classes map to a string resource through l92.D with the composer. Everything else falls into an else branch that returns route.toString(). That else branch is the weak spot. The file header promises that unfinished screens "show their title", but for an unmapped route that title is the object's string form.

Two places in p draw that title. The ProfileRoute branch draws it first, and ProfileRoute has a resource (R.string.profile), so it never reaches the else. The other is the fallback at the bottom of p, reached by any route that no class branch takes and that AdminScreen declines. The title() doc names AdminLogRoute as the example that "shows its own text". The same would happen to any class added to ROUTES before its branch in p is written. That is exactly the state the header comment describes.

What toString() gives is up to each route class. For a data-style class it is probably the class name followed by its fields in brackets. For a plain class it would be the qualified type name and a hash. Neither belongs on a screen a user can reach. I want the placeholder to read like a heading.

The cleanest source for that heading is the class's simple name. Every class in ROUTES follows the same pattern: camel-case words ending in "Route". So I can drop the suffix, split the rest into words, keep the first word's capital and lower the others. AdminLogRoute becomes "Admin log", QuickConnectApproveRoute becomes "Quick connect approve", and SyncPlayRoute would give "Sync play" if it ever lost its resource. I keep "Route" as a named constant next to ROUTES, because the builder and the naming convention both live there.

One alternative is to add more cases to the resource chain in title(). That only works for ids the app already has, and this class cannot create new strings. It would also give the same raw text again for the next route someone forgets. Another alternative is to give every route class its own label. That spreads the work across many classes, while the naming rule lives in one place here. The derived label is a fallback only. Resources and carried titles still win, so nothing that is translated today gets replaced with English-looking text.

The word splitting needs a few rules. A new word starts at an uppercase letter that follows a lowercase one. It also starts wherever a digit run begins or ends, so a hypothetical Step2Route reads "Step 2". Runs of capitals stay together as one word, except that the last capital of a run starts a new word when a lowercase letter follows it. That way a name like TVGuideRoute gives "TV guide" rather than "T v guide" or "Tvguide". Any word after the first that is all capitals and longer than one letter keeps its case as an acronym. Every other later word is lowered with Locale.ROOT so the result does not depend on the device locale. That is why the change needs an import of java.util.Locale.

With those rules, LiveTvRoute would give "Live tv", because "Tv" is not written as an acronym. It never reaches the fallback anyway, since p has a LiveTvRoute branch. I accept that for a placeholder and don't special-case it.

There are two edge cases. First, getSimpleName() is empty for anonymous classes. Second, a class could be named just "Route", which leaves nothing once the suffix is dropped. In both cases the label has nothing to say, so title() falls back to route.toString() as it does now. A name that does not end in "Route" is split as it stands; the suffix is only removed when present. The lookup uses only the route's class and never the composer, so the comment about unmapped routes not touching the composer stays true.

What stays the same: the ListRoute and LibraryRoute fields are still returned unchanged, including whatever null or empty value they hold. The seven resource mappings and their order are untouched. p's branches, the ROUTES array, b and the fence logic do not change. The only visible difference is the text drawn for routes that reach the final else in title().

Here are two examples. AdminLogRoute reaching the fallback in p today shows its toString(). With the change, the simple name "AdminLogRoute" loses its suffix to "AdminLog". The split at the capital L gives "Admin" and "Log", and the result is "Admin log". ProfileRoute today yields l92.D(R.string.profile, composer) and still does, because it matches before the else is reached.

A third example checks the acronym rule: a class TVGuideRoute gives "TVGuide". No split happens between T and V, since both are capitals and the next character is also a capital. A split happens before G, because G is a capital after a capital with a lowercase u following it. The words are "TV" and "Guide", and the result is "TV guide".

Several comments become false and need mending. The file header says the title falls back to "the route's own text". The comment above the last iq4.b call in p says an unmatched route shows "its toString()". The title() doc says every other route gives its toString() and that AdminLogRoute shows its own text. All three should name the readable label and keep the raw text only as the last resort.

The helpers should be small static, package-private methods beside title(): one builds the label, one decides where a word starts, and one appends a word with the right case. title() is already static and package-private, so their shape matches.

Tests should cover these cases. AdminLogRoute and QuickConnectApproveRoute give "Admin log" and "Quick connect approve". A mapped route still goes through the resource. ListRoute and LibraryRoute still return their fields. A capital run followed by a word keeps the run intact. A digit run becomes its own word. An anonymous object, or a class named just "Route", still yields its toString(). The lowering must hold under a Turkish default locale, where a plain toLowerCase would turn an "I" into a dotless i.

@@ -3,8 +3,9 @@
  * composable destination for every route class, each drawn by an fm of kind 2 that keeps the back
  * stack k. Kind 2 draws a back-stack entry's route with the screen its branch below names. The
  * screens of the other routes are not in this build yet, so each shows its title: the title or name
- * it carries, else the string of its kind where the app has one, else
- * the route's own text.
+ * it carries, else the string of its kind where the app has one, else a readable name made from
+ * its route class (AdminLogRoute reads "Admin log"), and only where that gives nothing, the
+ * route's own text.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import com.raldevex.jellyctrl.ui.nav.SyncPlayRoute;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 /**
  * Registers a fixed list of route classes with a navigation graph and draws whichever one a
@@ -65,6 +67,11 @@
             AdminActivityRoute.class, AdminCatalogRoute.class, AdminConfigRoute.class, AdminKeysRoute.class,
             AdminLogRoute.class
     };
+    /**
+     * The suffix every class in ROUTES ends with; label() drops it before splitting a class name
+     * into words.
+     */
+    static final String ROUTE_SUFFIX = "Route";
     /**
      * The kind is never checked: a kind-1 instance is only meant to reach b and a kind-2 instance
      * only p, and each builder call relies on that pairing.
@@ -231,7 +238,8 @@
             return gy4.a;
         }
         // Anything left draws only its title text, for example a route with none of the listed
-        // classes showing its toString().
+        // classes showing a readable name made from its class, such as "Admin log" for
+        // AdminLogRoute.
         iq4.b(title(route, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return gy4.a;
     }
@@ -239,8 +247,9 @@
     /**
      * The name is resolved in three steps. ListRoute and LibraryRoute give their own title and
      * name fields unchanged. Seven route classes map to a string resource looked up through the
-     * composer. Every other route gives its toString(), so ProfileRoute yields the profile string,
-     * while AdminLogRoute, if it reaches here, shows its own text.
+     * composer. Every other route gives the readable name label() builds from its class, so while
+     * ProfileRoute yields the profile string, AdminLogRoute, if it reaches here, shows "Admin log".
+     * Only a route whose class gives no name at all falls back to its toString().
      */
     static String title(Object route, lf1 composer) {
         if (route instanceof ListRoute) {
@@ -265,9 +274,75 @@
             id = R.string.syncplay_title;
         } else {
             // This return skips the resource lookup below, so a route without a mapped id never
-            // touches the composer.
+            // touches the composer; its name comes from its class alone.
+            return label(route);
+        }
+        return l92.D(id, composer);
+    }
+
+    /**
+     * A readable name for a route without a string resource, built from its class name: the
+     * trailing ROUTE_SUFFIX is dropped and the camel-case words are split apart, the first keeping
+     * its capital and the rest lowered, so AdminLogRoute reads "Admin log". A run of capitals stays
+     * one word and keeps its case, so a class such as TVGuideRoute would read "TV guide", and a run
+     * of digits is a word of its own. A class whose simple name is empty, as for an anonymous
+     * class, or is nothing but the suffix, gives its toString() instead.
+     */
+    static String label(Object route) {
+        String name = route.getClass().getSimpleName();
+        if (name.endsWith(ROUTE_SUFFIX)) {
+            name = name.substring(0, name.length() - ROUTE_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
             return route.toString();
         }
-        return l92.D(id, composer);
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || wordStartsAt(name, i)) {
+                appendWord(out, name.substring(start, i));
+                start = i;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a new word of the class name begins at index i, which must be at least 1 and below
+     * the name's length.
+     */
+    static boolean wordStartsAt(String name, int i) {
+        char prev = name.charAt(i - 1);
+        char cur = name.charAt(i);
+        if (Character.isDigit(cur) != Character.isDigit(prev)) {
+            return true;
+        }
+        if (!Character.isUpperCase(cur)) {
+            return false;
+        }
+        if (!Character.isUpperCase(prev)) {
+            return true;
+        }
+        // Inside a run of capitals, the last one starts a new word when a lowercase letter follows
+        // it, so "TVGuide" splits before the G and not between the T and the V.
+        return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
+
+    /**
+     * Appends one word of a label. Every word after the first is separated by a space and lowered
+     * with the root locale, so the label does not change with the device language, unless it is
+     * an acronym of two or more capitals.
+     */
+    static void appendWord(StringBuilder out, String word) {
+        if (out.length() == 0) {
+            out.append(word);
+            return;
+        }
+        out.append(' ');
+        boolean acronym = word.length() > 1;
+        for (int i = 0; i < word.length() && acronym; i++) {
+            acronym = Character.isUpperCase(word.charAt(i));
+        }
+        out.append(acronym ? word : word.toLowerCase(Locale.ROOT));
     }
 }
